Infected GeckoLib mobs ignore the client's infection-rendering settings. Turning infection rendering off in the config, setting a render distance, or listing a mob in the no-render list only affects ordinary living-entity renderers. GeckoLib entities keep their crystals whatever the player chooses.

There is a second problem. If an entity's draw fails part way, the "pass in progress" flag is never cleared. After that, every later infected entity on that thread silently loses its crystals.

Both render paths should respect the same settings and recover cleanly from a failed draw. Sizes, lighting and pin placement should look exactly as they do now.

The handler has two entry points that do almost the same thing. `onGeckoRenderPre` and `onRenderLivingPre` each check `IS_RENDERING` and read the infection level from the capability. Each then sets the flag, clears `CAPTURED_PINS`, inverts the current pose matrix and builds a wrapping `MultiBufferSource` that hands out `VertexSpy` consumers. Each renders the entity through that wrapper, walks the captured pins to draw `TiberiumCrystalModel`, clears the flag and cancels the event. The GeckoLib path hands the crystal loop to `renderCrystals`. The living path carries its own copy of the same loop inline: push, translate, `rotationTo` from +Y onto the normal, seeded spin, scale, draw, pop.

The two copies have drifted apart in ways that matter. Only the living path calls `render_config()`, reads the camera position for `in_distance`, and asks `limits()` about players and `no_render_mobs`. The GeckoLib path checks nothing but the recursion flag and the level. A player who switches `RENDER_INFECTION` off still sees crystals on every infected GeckoLib mob. The same holds for a GeckoLib mob listed in the no-render list, or one far beyond `RENDER_DISTANCE`. The class header even states this asymmetry: only the living path is "also filtered by config, camera distance, players and a mob list". That reads like a description of a gap, not a design decision. The config values describe what the player wants rendered, and nothing about them is specific to vanilla renderers.

The second weakness is in how the flag is handled. In both paths `IS_RENDERING.set(true)` comes before the nested render call, and `IS_RENDERING.set(false)` comes after the crystal loop, with no `finally`. If `actuallyRender` or `m_7392_` throws, for example from a misbehaving model layer, the flag stays true on that thread. Because both handlers start with `if (IS_RENDERING.get()) return;`, every later infected entity is drawn plainly from then on. The crystals vanish until the game restarts, with nothing to show why. The comment on the field already promises the flag is true "only between starting and finishing" a draw, and an exception breaks that promise.

I want one shared pass that both paths go through, rather than patching each path separately. Adding the three filter calls to the GeckoLib method and wrapping both bodies in try/finally would work today. It would also leave two copies of the pass to drift again the next time someone changes how pins are captured or drawn. The parts that differ between the paths are few and can be passed in:
- which render types get spied (all of them for GeckoLib, only names containing "cutout" for living),
- the spy level,
- how the entity itself is drawn,
- the crystal scale,
- the crystal render type,
- the packed light.

So the new pass takes a `Predicate<RenderType>` for spying and a `Consumer<MultiBufferSource>` that performs the nested draw with the wrapper it receives. It also takes the scale, the render type and the light as plain arguments.

Inside the pass the order stays as it is now. The pass sets the flag and clears the pins, inverts a copy of the current pose matrix, and builds the wrapper. Then it runs the draw and calls `renderCrystals`. Only the flag reset moves, into a `finally`. The inverse is still taken from the pose stack at the start of the pass, before the nested draw, so pins land in the same frame as before. The wrapper still calls `originalSource.m_6299_` for every render type and only decides whether to wrap the result.

`renderCrystals` becomes the single crystal loop. Today it takes an infection level and derives `scale = infectionLevel / 16f`, and it hard-codes `RenderType.m_110458_`. The living loop instead uses `infectionLevel / 4` and `RenderType.m_110452_`. To serve both, the method takes the finished scale and the render type directly. The GeckoLib caller passes `(level + 1) / 16f` with `m_110458_`. The living caller passes `infectionLevel / 4` with `m_110452_`. The per-pin transform body is the same in both copies today, down to the zero-length normal guard and the seeded `Random` spin, so nothing about placement changes. The render type is now built once per pass instead of once per pin. These factory calls return the same render type for the same texture, so the buffer each pin draws into does not change.

For filtering I want a small helper that holds the camera-distance and `limits()` checks. Both paths call it after the level check. Both keep `render_config()` as the first test after the recursion check, so the capability is not even looked up when rendering is off. In the living path the order of rejections does not change in effect, since each check returns early with no side effects. For GeckoLib entities, `limits()` rejecting players changes nothing in practice, because those renderers are for mobs. The `no_render_mobs` lookup by registry key does apply, which is the point.

Here is how one GeckoLib mob at level 3 behaves with `RENDER_INFECTION` on and the camera in range. Today the spies get (3 + 1) / 2 = 2, and `renderCrystals` gets 4 and uses a width of 4 / 16 = 0.25 and a height of 0.5. Under the shared pass the spy level is still 2 and the scale passed in is 4 / 16 = 0.25, so the result is identical. The light is still `event.getPackedLight()`. If the same mob is listed in `no_render_mobs`, today it is decorated anyway. Afterwards the helper returns false, the handler returns before the pass, the event is not cancelled, and GeckoLib draws the mob normally.

Now a living mob at level 2. The spy level stays 2 / 2 = 1, the scale stays 2 / 4 = 0.5 wide and 1.0 tall, and the light stays `fullBright`. Only cutout layers are spied. Suppose instead the nested `m_7392_` throws. Today the flag is left true and every later infected entity on the thread renders without crystals. Afterwards the `finally` clears the flag, the exception still propagates as it does now, and the event is left uncancelled. The next entity starts a fresh pass and clears `CAPTURED_PINS` first.

One edge case concerns cancellation. The event must be cancelled only after a successful pass, because a cancelled event with a failed draw would make the entity disappear. So `setCanceled(true)` stays in each handler after the pass returns normally. A partially captured pin list left by a failed draw is harmless: no crystals are drawn from it, and the next pass clears it before use.

The GeckoLib handler has no `@SubscribeEvent` annotation. It is probably registered from elsewhere, or meant to be, so I leave its registration alone. The change only concerns what the method does once it is called. Its lambda captures `rawRenderer`, `animatable`, `bakedModel` and `geoRenderType`, all effectively final, and the level used inside the capability callback is never reassigned.

Comments need mending where the change makes them false. The class header should say both paths share the pass and both are filtered, and that the flag is cleared even when the nested draw throws. The `IS_RENDERING` field comment gains the same point. The GeckoLib javadoc lists the filters, and the `renderCrystals` javadoc describes a scale instead of a level. Comments about the wrapper, the inverted matrix and frame alignment move with the code into the shared pass. Comments describing each path's own numbers stay at the call sites.

Two imports are new, `java.util.function.Predicate` and `java.util.function.Consumer`. Imports that the living path's inline loop used, such as `Random`, `Axis` and `Quaternionf`, are no longer needed there. They stay imported, which does no harm.

A test should pin down four things. With `RENDER_INFECTION` false, an infected GeckoLib entity's Pre event is left uncancelled. A GeckoLib entity whose registry key is in `no_render_mobs` is left uncancelled. A draw consumer that throws leaves `IS_RENDERING` false afterwards. For both paths, the scale reaching `renderCrystals` matches today's values: 0.25 for GeckoLib level 3 and 0.5 for living level 2.

@@ -4,9 +4,10 @@
  * draw, and uses VertexSpy consumers to watch the vertices. A seeded share of the model's
  * four-vertex faces becomes PinnedCrystal records in a per-thread list, which the same handler
  * then walks to draw TiberiumCrystalModel at each face centre, pointed along the face normal. A
- * per-thread flag marks a pass in progress so the nested render call does not start another. One
- * path serves GeckoLib renderers; the other serves living-entity renderers and is also filtered by
- * config, camera distance, players and a mob list.
+ * per-thread flag marks a pass in progress so the nested render call does not start another; it is
+ * cleared even when the nested draw throws. One path serves GeckoLib renderers; the other serves
+ * living-entity renderers. Both run the same pass and are filtered by config, camera distance,
+ * players and a mob list.
  */
 package net.mcreator.frombeyond;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.mcreator.frombeyond.configuration.ConfigConfiguration;
 import net.mcreator.frombeyond.network.FromBeyondModVariables;
@@ -60,7 +63,8 @@
     private static final ThreadLocal<List<PinnedCrystal>> CAPTURED_PINS = ThreadLocal.withInitial(ArrayList::new);
     /**
      * True only between starting and finishing an infected entity's custom draw; nested render
-     * events that arrive while it is set fall through to normal rendering.
+     * events that arrive while it is set fall through to normal rendering. It is reset even if the
+     * draw throws, so one failed draw cannot leave later entities undecorated.
      */
     private static final ThreadLocal<Boolean> IS_RENDERING = ThreadLocal.withInitial(() -> false);
     /**
@@ -71,27 +75,21 @@
 
     /**
      * GeckoLib path: renders the model itself with a spying buffer source, adds crystals at level
-     * + 1 and cancels the event. Entities with no capability or with a level of zero or below are
-     * left to the normal draw.
+     * + 1 and cancels the event. Entities with no capability, with a level of zero or below, or
+     * rejected by the config, camera distance or mob-list filters are left to the normal draw.
      */
     public static void onGeckoRenderPre(GeoRenderEvent.Entity.Pre event) {
         if (IS_RENDERING.get()) return;
+        if (!render_config()) return;
 
         // Перевіряємо ентіті
         if (event.getEntity() instanceof net.minecraft.world.entity.LivingEntity living) {
             living.getCapability(TiberiumInfectionCapability.INSTANCE).ifPresent(cap -> {
                 float level = cap.getLevel();
                 if (level <= 0) return;
-
-                IS_RENDERING.set(true);
-                CAPTURED_PINS.get().clear();
-
-                net.minecraft.client.renderer.MultiBufferSource originalSource = event.getBufferSource();
+                if (!passes_filters(living)) return;
+
                 com.mojang.blaze3d.vertex.PoseStack poseStack = event.getPoseStack();
-                // The copy keeps the live pose untouched; the inverse maps already-transformed
-                // vertex positions back into the frame the pose stack holds right now, which is
-                // where the crystals are later placed.
-                org.joml.Matrix4f invViewMatrix = new org.joml.Matrix4f(poseStack.m_85850_().m_252922_()).invert();
                 GeoRenderer rawRenderer = event.getRenderer();
 
                 // Хак для приведення типів, щоб отримати дані для рендеру
@@ -100,27 +98,21 @@
 
                 GeoModel model = rawRenderer.getGeoModel();
                 BakedGeoModel bakedModel = model.getBakedModel(model.getModelResource(animatable));
+                RenderType geoRenderType = RenderType.m_110458_(texture);
 
                 // Every render type requested here is spied, so faces from any layer of the model
-                // can receive pins.
-                MultiBufferSource wrapper = renderType -> {
-                    VertexConsumer parent = originalSource.m_6299_(renderType);
-                    // Spy level is (level + 1) / 2; for example, level 3 gives 2.
-                    return new VertexSpy(parent, (level + 1) / 2, invViewMatrix, living.m_20148_());
-                };
-                RenderType geoRenderType = RenderType.m_110458_(texture);
-                // The model is drawn through the wrapper, so its vertices still reach the real
-                // buffers while the spies record faces into CAPTURED_PINS.
-                rawRenderer.actuallyRender(
-                        poseStack, animatable, bakedModel,
-                        geoRenderType, wrapper, wrapper.m_6299_(geoRenderType),
-                        false, event.getPartialTick(), event.getPackedLight(),
-                        OverlayTexture.f_118083_, 1, 1, 1, 1
-                );
-                // Crystals are placed in the pose stack's current frame, so they line up with the
-                // captured faces only if the stack is back at the matrix that was inverted above.
-                renderCrystals(poseStack, originalSource, level + 1, event.getPackedLight());
-                IS_RENDERING.set(false);
+                // can receive pins. Spy level is (level + 1) / 2; for example, level 3 gives 2.
+                // Crystals are (level + 1) / 16 wide and twice that tall, so level 3 gives 0.25
+                // wide and 0.5 tall, lit with the entity's own packed light.
+                runInfectedPass(poseStack, event.getBufferSource(), (level + 1) / 2, living.m_20148_(),
+                        renderType -> true,
+                        wrapper -> rawRenderer.actuallyRender(
+                                poseStack, animatable, bakedModel,
+                                geoRenderType, wrapper, wrapper.m_6299_(geoRenderType),
+                                false, event.getPartialTick(), event.getPackedLight(),
+                                OverlayTexture.f_118083_, 1, 1, 1, 1
+                        ),
+                        (level + 1) / 16f, RenderType.m_110458_(TiberiumCrystalModel.TEXTURE), event.getPackedLight());
 
                 // The entity was already drawn above; cancelling stops a second, crystal-free
                 // draw.
@@ -130,12 +122,45 @@
     }
 
     /**
-     * Draws one crystal per captured pin. Width is infectionLevel / 16 and height twice that;
-     * level + 1 = 4 gives 0.25 wide and 0.5 tall.
-     */
-    private static void renderCrystals(com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, float infectionLevel, int bright) {
+     * One decorated draw shared by both paths: marks the pass, clears old pins, lets draw render
+     * the entity through a buffer source that spies the render types accepted by spied, then
+     * places crystals at the captured pins. The flag is cleared even if draw throws; the exception
+     * still propagates and the caller then leaves its event uncancelled.
+     */
+    private static void runInfectedPass(PoseStack poseStack, MultiBufferSource originalSource, float spyLevel, UUID uuid,
+                                        Predicate<RenderType> spied, Consumer<MultiBufferSource> draw,
+                                        float crystalScale, RenderType crystalType, int light) {
+        IS_RENDERING.set(true);
+        CAPTURED_PINS.get().clear();
+        try {
+            // The copy keeps the live pose untouched; the inverse maps already-transformed
+            // vertex positions back into the frame the pose stack holds right now, which is
+            // where the crystals are later placed.
+            Matrix4f invViewMatrix = new Matrix4f(poseStack.m_85850_().m_252922_()).invert();
+            MultiBufferSource wrapper = renderType -> {
+                VertexConsumer parent = originalSource.m_6299_(renderType);
+                if (spied.test(renderType)) {
+                    return new VertexSpy(parent, spyLevel, invViewMatrix, uuid);
+                }
+                return parent;
+            };
+            // The entity is drawn through the wrapper, so its vertices still reach the real
+            // buffers while the spies record faces into CAPTURED_PINS.
+            draw.accept(wrapper);
+            // Crystals are placed in the pose stack's current frame, so they line up with the
+            // captured faces only if the stack is back at the matrix that was inverted above.
+            renderCrystals(poseStack, originalSource, crystalScale, crystalType, light);
+        } finally {
+            IS_RENDERING.set(false);
+        }
+    }
+
+    /**
+     * Draws one crystal per captured pin, scale wide and twice scale tall, into the given render
+     * type with the given packed light.
+     */
+    private static void renderCrystals(com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, float scale, RenderType crystalType, int bright) {
         java.util.List<PinnedCrystal> pins = CAPTURED_PINS.get();
-        float scale = infectionLevel / 16f;
 
         for (PinnedCrystal pin : pins) {
             // Each pin is pushed and popped on its own, so translations and rotations never build
@@ -166,7 +191,7 @@
 
             TiberiumCrystalModel.INSTANCE.m_7695_(
                     poseStack,
-                    bufferSource.m_6299_(net.minecraft.client.renderer.RenderType.m_110458_(TiberiumCrystalModel.TEXTURE)),
+                    bufferSource.m_6299_(crystalType),
                     bright,
                     net.minecraft.client.renderer.texture.OverlayTexture.f_118083_,
                     1f, 1f, 1f, 1f
@@ -194,73 +219,22 @@
             if (infectionLevel <= 0) {
                 return;
             }
-            Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-            Vec3 pos = camera.m_90583_();
-            if (!in_distance(entity, pos)) return;
-            if (limits(entity)) return;
-
-            IS_RENDERING.set(true);
-            CAPTURED_PINS.get().clear();
-
-            MultiBufferSource originalSource = event.getMultiBufferSource();
+            if (!passes_filters(entity)) return;
+
             PoseStack poseStack = event.getPoseStack();
-
-            Matrix4f invViewMatrix = new Matrix4f(poseStack.m_85850_().m_252922_()).invert();
-
-            MultiBufferSource wrapper = renderType -> {
-                VertexConsumer parent = originalSource.m_6299_(renderType);
-                // Only render types whose name contains "cutout" are spied; other layers pass
-                // through untouched and never produce pins.
-                if (renderType.toString().contains("cutout")) {
-                    // Here the spy gets infectionLevel / 2 with no +1, unlike the GeckoLib path.
-                    return new VertexSpy(parent, (infectionLevel) / 2, invViewMatrix, entity.m_20148_());
-                }
-                return parent;
-            };
-
             LivingEntityRenderer renderer = event.getRenderer();
 
-            // Draws the entity through the wrapper while IS_RENDERING is set, which fills
-            // CAPTURED_PINS before the loop below reads it.
-            renderer.m_7392_(entity, entity.m_146908_(), event.getPartialTick(), poseStack, wrapper, event.getPackedLight());
-
-            List<PinnedCrystal> pins = CAPTURED_PINS.get();
-
-            // Larger than the GeckoLib scale: level 2 gives 0.5 wide and 1.0 tall.
-            float scale = (infectionLevel) / 4;
-            for (PinnedCrystal pin : pins) {
-                poseStack.m_85836_();
-                poseStack.m_252880_(pin.localPos().x(), pin.localPos().y(), pin.localPos().z());
-                Vector3f normal = pin.localNormal();
-
-                if (normal.lengthSquared() > 0.0f) {
-                    normal.normalize();
-
-                    // Повертаємо локальні осі моделі, щоб її вершина дивилась у напрям normal
-                    // x=0, y=1, z=0 — вісь Y твоєї моделі
-                    Quaternionf rot = new Quaternionf().rotationTo(
-                            0f, 1f, 0f,
-                            normal.x(), normal.y(), normal.z()
-                    );
-                    poseStack.m_252781_(rot);
-                }
-
-                Random rand = new Random(pin.seed());
-                // Випадковий поворот навколо вектора нормалі для різноманітності виглядів
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rand.nextFloat() * 360f));
-                poseStack.m_85841_(scale, scale * 2, scale);
-                TiberiumCrystalModel.INSTANCE.m_7695_(
-                        poseStack,
-                        originalSource.m_6299_(RenderType.m_110452_(TiberiumCrystalModel.TEXTURE)),
-                        fullBright, // Можна замінити на event.getPackedLight() для тіней
-                        OverlayTexture.f_118083_,
-                        1f, 1f, 1f, 1f
-                );
-                poseStack.m_85849_();
-            }
-
-            // Cleared before cancelling so later entities in the frame can start their own pass.
-            IS_RENDERING.set(false);
+            // Only render types whose name contains "cutout" are spied; other layers pass
+            // through untouched and never produce pins. Here the spy gets infectionLevel / 2
+            // with no +1, unlike the GeckoLib path, and crystals are larger: level 2 gives 0.5
+            // wide and 1.0 tall, lit at fullBright instead of the entity's packed light.
+            runInfectedPass(poseStack, event.getMultiBufferSource(), (infectionLevel) / 2, entity.m_20148_(),
+                    renderType -> renderType.toString().contains("cutout"),
+                    wrapper -> renderer.m_7392_(entity, entity.m_146908_(), event.getPartialTick(), poseStack, wrapper, event.getPackedLight()),
+                    (infectionLevel) / 4, RenderType.m_110452_(TiberiumCrystalModel.TEXTURE), fullBright);
+
+            // The pass has already cleared the flag, so later entities in the frame can start
+            // their own pass.
             event.setCanceled(true);
 
         });
@@ -268,6 +242,17 @@
 
     private static boolean render_config(){
         return ConfigConfiguration.RENDER_INFECTION.get();
+    }
+
+    /**
+     * Camera-range and mob-list checks shared by both paths; false means the entity is drawn
+     * normally without crystals.
+     */
+    private static boolean passes_filters(LivingEntity entity){
+        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        Vec3 pos = camera.m_90583_();
+        if (!in_distance(entity, pos)) return false;
+        return !limits(entity);
     }
     private static boolean in_distance(Entity entity, Vec3 viewport){
         if(entity == null) return false;
